The amount on the payment screen goes wrong as soon as the user changes the coupon code. Each accepted code is taken off whatever is currently displayed, so trying a second code stacks its discount on the first. Erasing the code hides the check mark but leaves the price reduced. A slow answer for a code that has since been changed still applies. The displayed amount should always be the order's own price less the one coupon currently in the field, and the full price when no accepted code is there. A coupon already on the order must keep its discount.

The trouble starts with where the discount is computed from. When the server accepts a code, the callback reads the text of tvAmount, subtracts the coupon amount and writes the result back into the same view. The view is both the input and the output of the calculation, so the order's real price is gone after the first successful coupon. Nothing in those lines remembers that a discount has already been taken.

An example with numbers makes it plain. Take an order with payAmount "50.00". The user enters a code worth "5" and sees 45.00, which is right. The user then replaces it with a code worth "20", and the present lines compute 45.00 minus 20 and show 25.00. Only one code is in the field, so the right figure is 30.00. Removing one character and typing it back has the same effect, because the same code is looked up again and another 5 comes off.

The second half of the problem is the way back. When the text is empty or not six characters long, afterTextChanged only sets couponChecked to invisible and returns. The check mark disappears while the amount stays at 45.00, so the screen shows a reduced price with no coupon behind it. The comment at the top of the class says the text in tvAmount is what both wxPay and aliPay read and send, so a wrong figure there is more than a cosmetic slip.

The clamp makes the loss worse. With payAmount "10.00" and a code worth "60", the subtraction gives -50.00 and the screen shows 0. If the user then switches to a code worth "5", the present lines start from 0, get -5 and clamp to 0 again. The correct answer is 5.00, and it can't be recovered from the view, because the clamp has thrown away the information needed to undo it.

That rules out the smallest repair I can think of, which is to remember the last discount and add it back before taking off the next one. Once a value has been clamped, adding the discount back gives the wrong total: 0 plus 60 is 60, not 10.00. I would rather keep the one number that never changes, the order's payAmount, and derive the displayed amount from it every time. Applying a coupon then replaces the previous one by construction, and there is no running state to keep consistent.

So init stores payAmount in a field instead of a local variable, and two small private methods own the coupon display. applyCoupon shows the check mark and writes payAmount less the coupon amount, with the same clamp as today. clearCoupon hides the check mark and writes payAmount back. Since each method changes the mark and the figure together, one can no longer disagree with the other. The subtraction exists twice today, once for a coupon that comes with the order and once for a typed code, and both places can share applyCoupon.

In the text watcher I clear the coupon on every change, before looking at the length. This matters for a pasted code that goes straight from one six-character value to another: without it, the old mark and the old discount would stay up while the new code is being looked up. The visible consequence is that the full price appears briefly until the server answers. I think that is the honest state, since the new code has not been accepted yet.

Late answers need their own check. The lookup is asynchronous, so a user can enter a code worth "20" on a "50.00" order and delete a character before the response comes back. Today the callback still shows the mark and 30.00 beside a five-character text. I compare the code the lookup was started for with the text currently in the field, inside the block that runs on the main thread, and apply the discount only if they match. Doing the comparison there means the field can't change between the check and the update.

Comparing the text is enough; I don't need a request counter. If the user goes from one code to a second and back to the first, two lookups for the first code may both answer, and both pass the comparison. Because applyCoupon starts from payAmount, running it twice gives the same 30.00 as running it once. The answer for the second code is ignored, as it should be.

The failure path becomes simpler too. At present it sets couponChecked to invisible directly, outside the runOnUiThread block that the success branch uses, although the class comment says UI changes are posted back that way. Touching a view from the worker is probably unsafe as well as inconsistent. Once the text change itself has cleared the mark and the discount, a rejected code or a missing response has nothing left to undo, so that call can go, and the return that kept the success branch away from it goes with it.

The coupon that arrives with the order needs care. Its field is read-only, yet the watcher is probably still triggered when the platform restores the view's saved text after the screen is recreated. With clearing on every change, that would drop the order's own discount and rely on a fresh lookup to bring it back, and the server might well refuse a code that is already attached to an order. I therefore return from afterTextChanged at once when couponObj is not null. That also prevents such a restore from taking the same discount off a second time, which the present lines would do if the lookup succeeded.

Formatting should not move. Applying a coupon still prints the BigDecimal result as before, so "50.00" less "20" reads 30.00 and a clamped value reads 0. For the cleared state I write the payAmount string itself rather than parse and print it, so the user sees exactly the text the screen opened with. It also means an order without a payAmount is only parsed when a coupon is actually applied, as now.

One thing I leave alone is a payment started while a lookup is still pending. The first code typed already has that window today, with the full amount on display until the answer arrives. Changing it would mean deciding whether the payment button should wait for the lookup, which is a separate question about how the screen behaves. What does change is that the figure during the wait is always the full price and never a leftover from an earlier code.

A test should pin down the sequences rather than single lookups. For a "50.00" order: a code worth "5" followed by one worth "20" ends at 30.00; clearing the field returns to "50.00" with the mark hidden; an answer that arrives after the text has changed alters neither. A "10.00" order should go to 0 with a coupon of "60" and then to 5.00 with one of "5". An order carrying its own coupon should keep its mark and its discounted amount when the field's text is set again.

@@ -2,6 +2,7 @@
  * Shows the payment screen for an order passed in as a JSON extra: the user picks WeChat Pay or
  * Alipay, can apply a coupon that lowers the shown amount, and then starts the payment. onCreate
  * parses the order and registers a broadcast receiver, then init fills the views from that order.
+ * The shown amount is always the order's payAmount less the one coupon currently accepted, if any.
  * The text in tvAmount is what both wxPay and aliPay read and send, and an amount of exactly zero
  * goes to couponPay instead of either payment SDK. Network calls run on worker threads and post UI
  * changes back with runOnUiThread. After either SDK reports success, the server is asked for the
@@ -94,6 +95,11 @@
      * the order-status queries that confirm a payment.
      */
     private String currentId;
+    /**
+     * The order's price before any coupon, set once in init. Every discount is computed from this
+     * value, so the text in tvAmount is only ever written by the coupon code, never read back.
+     */
+    private String payAmount;
 
 
 
@@ -131,7 +137,7 @@
         // The null check covers only the amount; the coupon lookup on the next block reads
         // orderObj again.
         if (orderObj != null) {
-            String payAmount = orderObj.getString("payAmount");
+            payAmount = orderObj.getString("payAmount");
             tvAmount.setText(payAmount);
         }
 
@@ -147,21 +153,8 @@
             // being edited while its text stays visible.
             coupon.setKeyListener(null);
             coupon.setText(couponCode);
-            couponChecked.setVisibility(View.VISIBLE);
-
-            // The discount is taken from the amount already shown, so payAmount must be set first.
-            // Example: payAmount "50.00" and couponAmount "20" give 30.00; a coupon of "60" gives
-            // -10.00, which is clamped to 0 below.
-            String origin = tvAmount.getText().toString();
-            BigDecimal value1 = new BigDecimal(origin);
-            BigDecimal value2 = new BigDecimal(couponAmount);
-            BigDecimal value = value1.subtract(value2);
-            // compareTo returns -1 only for a negative result, so the shown amount never goes
-            // below zero; the clamped value prints as "0".
-            if (value.compareTo(new BigDecimal(0)) == -1) {
-                value = new BigDecimal(0);
-            }
-            tvAmount.setText(value.toString());
+            // The discount is taken from payAmount, so that field must be set first.
+            applyCoupon(couponAmount);
         }
 
         // WeChat Pay is the default choice.
@@ -210,11 +203,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The code that came with the order is fixed, so a text change that is not the
+                // user's, such as the view state being restored, leaves its discount alone.
+                if (couponObj != null) {
+                    return;
+                }
+
                 final String couponCode = s.toString();
+                // Whatever the previous code took off stops counting as soon as the text changes;
+                // a new discount appears only when the lookup below accepts the new code.
+                clearCoupon();
+
                 // Only six-character codes are looked up; anything else, including an empty field,
-                // just hides the check mark.
+                // leaves the order at its full amount.
                 if (couponCode.equals("") || couponCode.length() != 6) {
-                    couponChecked.setVisibility(View.INVISIBLE);
                     return;
                 }
 
@@ -235,28 +237,18 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        couponChecked.setVisibility(View.VISIBLE);
-
-                                        // The coupon amount is taken from whatever amount is
-                                        // currently displayed, not from the order's payAmount.
-                                        // Example: "30.00" shown and a coupon of "5" leave
-                                        // "25.00".
-                                        String origin = tvAmount.getText().toString();
-                                        BigDecimal value1 = new BigDecimal(origin);
-                                        BigDecimal value2 = new BigDecimal(amount);
-                                        BigDecimal value = value1.subtract(value2);
-                                        if (value.compareTo(new BigDecimal(0)) == -1) {
-                                            value = new BigDecimal(0);
+                                        // The user may have changed the code while the lookup was
+                                        // running; an answer for another code is ignored.
+                                        if (couponCode.equals(coupon.getText().toString())) {
+                                            applyCoupon(amount);
                                         }
-                                        tvAmount.setText(value.toString());
                                     }
                                 });
-                                return;
                             }
                         }
 
-                        // Reached when the request returns nothing or the server rejects the code.
-                        couponChecked.setVisibility(View.INVISIBLE);
+                        // A missing response or a rejected code needs nothing further: the text
+                        // change that started this lookup has already cleared the coupon.
                     }
                 });
 
@@ -264,6 +256,33 @@
             }
         });
     }
+
+    /**
+     * Marks the coupon as accepted and shows the order's payAmount less couponAmount. The discount
+     * never starts from the amount on screen, so a second coupon replaces the first one. Example:
+     * payAmount "50.00" and couponAmount "20" give 30.00; a coupon of "60" gives -10.00, which is
+     * clamped to 0 below. Must run on the main thread.
+     */
+    private void applyCoupon(String couponAmount) {
+        couponChecked.setVisibility(View.VISIBLE);
+
+        BigDecimal value = new BigDecimal(payAmount).subtract(new BigDecimal(couponAmount));
+        // compareTo returns -1 only for a negative result, so the shown amount never goes below
+        // zero; the clamped value prints as "0".
+        if (value.compareTo(new BigDecimal(0)) == -1) {
+            value = new BigDecimal(0);
+        }
+        tvAmount.setText(value.toString());
+    }
+
+    /**
+     * Hides the check mark and shows the order's full payAmount again. Must run on the main thread.
+     */
+    private void clearCoupon() {
+        couponChecked.setVisibility(View.INVISIBLE);
+        tvAmount.setText(payAmount);
+    }
+
     /**
      * Starts a WeChat payment: the server creates a prepay order and returns a sign, the app
      * builds a PayReq, and the final result arrives later through receiveBroadbast.
